When poll results are refreshed, the merge code in fetchPollResults labels the values read from local storage as network values, and its documentation never says which side wins. Make the names and the description truthful, so nobody reverses the merge by mistake. Behaviour must not change.

fetchPollResults merges fetched poll data with the stored row before upserting it. Inside the map, pollResultsFromDatabase comes from messageLocalRepository.getPollResults, but its two fields are then put in locals called networkPollResultResponse and networkPollVoteResponse. Those names say the opposite of what they hold. The values that really come from the fetch are pollResults and pollVote. Anyone reading the else branches would conclude that the network value is the fallback, when it is the stored one. The KDoc only says that the two are merged, so it does not correct that impression.

I rename the two locals to storedResults and storedVote, and I write the precedence rule into the KDoc. A comment alone would leave the misleading names in the conditions, where the mistake is most likely to happen. I could also rename pollResults and pollVote, but once the other side is called stored they are clear enough. The function signature stays as it is, so callers such as RefreshPinnedMessagesUseCase, which passes a distinct list of ids, are unaffected.

The rule has to be described exactly. The comparison is >=, so equal totals take the fetched results, and a missing stored total counts as 0. The vote is decided separately: the fetched vote is used unless it equals PollVote.getDefaultInstance(). The stored fallback can be null, for example when there is no stored row and the vote is the default instance, so the KDoc mentions that too.

For a stored total of 12 and a fetched total of 10, the present lines keep the stored results, although they read as if the network ones were kept. The new lines give the same outcome and name it storedResults. With 12 on both sides, both versions use getPollResultResponse(pollResults). No new test is needed for a rename, but a useful one would pin down the lower, equal and missing stored totals, plus a default vote leaving an existing stored vote in place.

@@ -247,7 +247,10 @@
 
     /**
      * For each poll id, takes the first pair of network results and the user's vote, merges them
-     * with what is stored, and upserts the merged row. An empty list completes without any work.
+     * with what is stored, and upserts the merged row. The network results win when their total is
+     * at least the stored total, with a missing stored total counted as 0. The network vote wins
+     * unless it is the PollVote default instance. Otherwise the stored value, possibly null, is
+     * written back. An empty list completes without any work.
      * Because flatMap is used, upserts may run in any order across polls.
      */
     fun fetchPollResults(pollIds: List<String>): Completable = pollIds.toObservable()
@@ -258,19 +261,19 @@
             ).take(1).flatMapSingle { (pollResults, pollVote) ->
                 messageLocalRepository.getPollResults(pollId).map {
                     val pollResultsFromDatabase = it.orNull()
-                    val networkPollResultResponse = pollResultsFromDatabase?.results
-                    val networkPollVoteResponse = pollResultsFromDatabase?.myVote
+                    val storedResults = pollResultsFromDatabase?.results
+                    val storedVote = pollResultsFromDatabase?.myVote
                     PollResults(
                         pollId = pollId,
-                        results = if (pollResults.total >= (networkPollResultResponse?.total ?: 0)) {
+                        results = if (pollResults.total >= (storedResults?.total ?: 0)) {
                             getPollResultResponse(pollResults)
                         } else {
-                            networkPollResultResponse
+                            storedResults
                         },
                         myVote = if (pollVote != PollVote.getDefaultInstance()) {
                             getPollVoteResponse(pollVote)
                         } else {
-                            networkPollVoteResponse
+                            storedVote
                         }
                     )
                 }
